The launch timings sent from the splash screen cannot be trusted. splash_start and first_start are measured only when the background task gets to run, so time spent waiting in the queue is counted as startup time. A relaunch that merely brings the existing task to the front routes nowhere, yet it still sends launch timings and can send a startup event. Finishing the screen twice also reports the launch twice.

Each value should be fixed when the splash finishes, a skipped relaunch should send nothing, and each splash instance should report at most once. Existing labels and the startup event format must stay the same.

The timing code in this activity sits in two places. The overridden finish sends cold_start, splash_start and push_start and also tracks the startup event, while the first-open branch sends first_start by itself right after calling finish. Two private flags, coldStart and welcomeShown, steer the choice together with the shared MyApplication.isSplashShown and MyApplication.isOpenedFromPush. I want these numbers to describe the launch that really happened, and at the moment they do not in three situations.

The first situation is where the clock is read. Both splash_start and first_start call System.currentTimeMillis() inside the Runnable given to Dispatcher.enqueue. The subtraction therefore happens when the background task runs, not when the splash ends. Any delay before the task starts is added to the reported value, and startup is probably a busy time for background work.

An example shows the size of the error. Say launchTime is 9400, startTime is 10000, finish runs at 10180 and the Runnable starts at 10950. Today splash_start is 10950 minus 10000, which is 950, although the splash lasted only 180 ms. When the clock is read in finish itself, the result is 180. The cold_start value is 600 in both cases, because it uses only startTime and launchTime.

The second situation is the relaunch that only brings an existing task to the front. onCreate calls finish and returns before any routing, but finish cannot tell this apart from a real launch, because welcomeShown is still false. Unless the launch is marked as opened from a push, splash_start goes out for a screen that routed nowhere. If isSplashShown is already true, push_start goes out too, and if coldStart is still true, the startup event follows.

The values sent in that case are misleading as well. Take a launchTime of 1000000 and a relaunch whose startTime is 4600000, with isSplashShown true and coldStart still true. Today push_start is 3600000, and stc in the startup event is at least 3600000, so an hour of ordinary use appears as startup time. With the change, this relaunch sends nothing at all.

The third situation is a repeated finish. Nothing in the present method stops a second call from reporting again. It is worse than a plain duplicate, because the first call sets isSplashShown to true. A second call on the same cold launch would then read that flag as true and send push_start next to another splash_start. One guard per instance closes this, and I set it on the first call whatever that call decides to send.

To separate the cases I replace welcomeShown with a small private enum, LaunchRoute, whose values are HOME, WELCOME and SKIPPED. A second boolean for the skipped case would also work, but two booleans allow a combination that makes no sense, and a launch leaves the splash in exactly one way. I do not add values for push and deep link launches, because the timings do not treat them differently by route. The push case is already covered by isOpenedFromPush.

The default value is HOME, which matches the old default of welcomeShown being false. If something finishes the activity before a route is chosen, it is still reported as a launch onto the main screen. This also makes the explicit reset in the later-open branch unnecessary, so that branch now only checks the stack and goes on to the main screen check.

All the decisions move into one method, reportLaunch, which finish calls before it sets isSplashShown. That order matters: cold_start needs the value the flag had before this launch, and push_start needs it to be true from an earlier one. The method reads the clock once on the calling thread, computes each value into a map keyed by label, and enqueues only the sending. I use an insertion-ordered map, so the labels go out in the same order as before.

Moving first_start into the same method needs some care. Today it is sent outside the isOpenedFromPush check, so a first open from a push still reports it. I keep that by testing for the welcome route first and applying the push condition only to the other timings. The startup event keeps its own conditions, which are coldStart and not being opened from a push, so a first open can still send both first_start and the startup event.

Setting the route before startActivity and finish is essential in the first-open branch, because finish now reads it immediately. Since first_start is computed during finish, it still covers the call that starts WelcomeActivity, but it no longer includes super.finish or the queue wait. I consider that the right end point, because the label is meant to describe the handover from the splash to the welcome screen.

Some things I deliberately leave alone. The label push_start is used for any launch that finds isSplashShown already true and is not opened from a push, which is an odd name, but reports probably depend on it. The startup event can also still carry a large stc when a later launch really does route somewhere with coldStart true. Changing either would alter what the labels mean, and that is a separate decision.

The skipped relaunch still sets isSplashShown to true, because finish does that after reporting and regardless of the route. The transition animation also still applies to it. Only its timings and its startup event disappear. Whoever reads the numbers should expect fewer splash_start and push_start entries and lower splash_start and first_start values, with no change in how fast the app really starts.

A test should hold the background queue, finish the splash, advance the clock and only then run the queue, checking that splash_start and first_start keep the values from the moment of finish. A second should launch with the brought-to-front flag and no link or event_type extras, and expect no timing and no startup event while isSplashShown becomes true. A third should call finish twice on a cold launch and expect one cold_start, one splash_start and no push_start. A first open with isOpenedFromPush true should still send first_start and no startup event.

@@ -3,9 +3,9 @@
  * onCreate skips itself when brought to front with no link or push extras; otherwise it routes: on
  * first open it goes to the welcome screen carrying any deep link node, and on later opens it
  * makes sure the main screen exists and then forwards to push handling or a deep link jump. Each
- * routing branch ends by finishing the activity. The overridden finish reads coldStart,
- * welcomeShown and the shared MyApplication.isSplashShown flag to choose which timings to send,
- * then sets that flag.
+ * routing branch ends by finishing the activity. The overridden finish reports the launch at most
+ * once per instance: launchRoute, coldStart and the shared MyApplication.isSplashShown flag decide
+ * which timings are sent, and a relaunch that was skipped sends none. It then sets that flag.
  */
 package com.ixviria.android.ui
 
@@ -61,7 +61,19 @@
     var startTime = 0L
         private set
     private var coldStart = true
-    private var welcomeShown = false
+
+    /**
+     * How this launch leaves the splash; finish picks the timings from it. It is HOME until another
+     * route is chosen, so a finish that comes before routing reports like a launch onto the main
+     * screen.
+     */
+    private var launchRoute = LaunchRoute.HOME
+
+    /**
+     * Makes finish report the launch only once per instance. Without it a second finish would see
+     * isSplashShown already set by the first one and send push_start for the same launch.
+     */
+    private var launchReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
@@ -71,9 +83,10 @@
         super.onCreate(savedInstanceState)
         AbiFixUtils.fixRxPlugin()
         // `and` binds tighter than `!=`, so this tests the brought-to-front bit. A relaunch into
-        // an existing task with no link or event_type extras finishes at once, but the overridden
-        // finish still runs its timing and flag logic.
+        // an existing task with no link or event_type extras finishes at once. It is marked as
+        // skipped, so the overridden finish sends no timings for it and only sets the shown flag.
         if (intent.getStringExtra("link") == null && intent.getStringExtra("event_type") == null && intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            launchRoute = LaunchRoute.SKIPPED
             finish()
             return
         }
@@ -152,22 +165,15 @@
         // On first open the node is forwarded to WelcomeActivity, so the deep link is not handled
         // here.
         if (VovaUIUtil.checkIsFirstOpen()) {
-            welcomeShown = true
+            // Set before finish, which reads the route to report first_start.
+            launchRoute = LaunchRoute.WELCOME
             val intent = Intent(this, WelcomeActivity::class.java)
             intent.putExtra(AppConstants2.IntentExtraKeys.deepLinkNodeKey, node)
             startActivity(intent)
             finish()
-            // Measured from application launch, because the splash hands off to welcome without
-            // reaching home.
-            Dispatcher.enqueue(Runnable {
-                // #APP启动时间 Splash -> Welcome
-                reportTiming(System.currentTimeMillis() - VovaApplication.getApplication().launchTime, "first_start")
-            })
         } else {
             TaskStackUtil.checkActivityStack()
 
-            // Set false here so finish will send the splash timings for this route.
-            welcomeShown = false
             // 检查主页是否已启动
             if (!TaskStackUtil.isActivityAlive(mContext, MainActivity::class.java)) {
                 // 跳转到主页
@@ -201,25 +207,8 @@
     override fun finish() {
         // Applied before super.finish so the splash leaves with the fade and slide animations.
         overridePendingTransition(R.anim.fade_in, R.anim.out_from_left)
-        // Launches opened from a push send no timings or startup tracking here.
-        if (!MyApplication.isOpenedFromPush) {
-            if (!welcomeShown) {
-                val splashShown = MyApplication.isSplashShown
-                Dispatcher.enqueue(Runnable {
-                    // #APP启动时间 Application -> Home
-                    if (coldStart && !splashShown) reportTiming(startTime - VovaApplication.getApplication().launchTime, "cold_start")
-                    // #APP启动时间 Splash Start -> Splash End
-                    reportTiming(System.currentTimeMillis() - startTime, "splash_start")
-                    // #APP启动时间 Application -> Home
-                    if (splashShown) reportTiming(startTime - VovaApplication.getApplication().launchTime, "push_start")
-                })
-            }
-            if (coldStart) {
-                // Elapsed ms since application launch, sent as a string under key stc.
-                val elapsed = System.currentTimeMillis() - VovaApplication.getApplication().launchTime
-                AnalyticsTracker.getInstance().track("default", "startup", mapOf("stc" to elapsed.toString()))
-            }
-        }
+        // Runs before isSplashShown is set below, because it needs the value from earlier launches.
+        reportLaunch()
         // Marks the splash as shown so later instances report push_start instead of cold_start.
         MyApplication.isSplashShown = true
         super.finish()
@@ -304,6 +293,62 @@
         TagManagerUtil.getSingletonTagManagerUtil().pushNetRaceEvent(model)
     }
 
+    /**
+     * Sends the timings that fit launchRoute. Every value is computed here on the calling thread,
+     * so the wait for the Dispatcher does not count towards it; only the sending is enqueued.
+     */
+    private fun reportLaunch() {
+        if (launchReported) return
+        launchReported = true
+        // A skipped relaunch routes nowhere, so there is no launch to measure.
+        if (launchRoute == LaunchRoute.SKIPPED) return
+
+        val now = System.currentTimeMillis()
+        val launchTime = VovaApplication.getApplication().launchTime
+        val openedFromPush = MyApplication.isOpenedFromPush
+        // Keeps insertion order, so the timings are sent in the order they are added.
+        val timings = linkedMapOf<String, Long>()
+        if (launchRoute == LaunchRoute.WELCOME) {
+            // Measured from application launch, because the splash hands off to welcome without
+            // reaching home. Sent for launches opened from a push as well.
+            // #APP启动时间 Splash -> Welcome
+            timings["first_start"] = now - launchTime
+        } else if (!openedFromPush) {
+            val splashShown = MyApplication.isSplashShown
+            // #APP启动时间 Application -> Home
+            if (coldStart && !splashShown) timings["cold_start"] = startTime - launchTime
+            // #APP启动时间 Splash Start -> Splash End
+            timings["splash_start"] = now - startTime
+            // #APP启动时间 Application -> Home
+            if (splashShown) timings["push_start"] = startTime - launchTime
+        }
+        if (timings.isNotEmpty()) {
+            Dispatcher.enqueue(Runnable {
+                for ((type, timing) in timings) reportTiming(timing, type)
+            })
+        }
+        // Launches opened from a push send no startup tracking.
+        if (coldStart && !openedFromPush) {
+            // Elapsed ms since application launch, sent as a string under key stc.
+            val elapsed = now - launchTime
+            AnalyticsTracker.getInstance().track("default", "startup", mapOf("stc" to elapsed.toString()))
+        }
+    }
+
+    /**
+     * The ways a launch can leave the splash, as far as the timings tell them apart.
+     */
+    private enum class LaunchRoute {
+        /** Onto the main screen, with or without a push or deep link jump on top of it. */
+        HOME,
+
+        /** First open, handed over to WelcomeActivity. */
+        WELCOME,
+
+        /** Brought to front with nothing to open, so no routing took place. */
+        SKIPPED
+    }
+
     companion object {
         var first_open_time: Long = 0
             private set
